A registration form's result gives apps the minimum and maximum age as bare numbers. Each app has to compare a user's age with them itself and guess whether the limits are inclusive. Let apps ask the result whether an age is accepted and, if it is not, whether the user is too young or too old. Both limits count as accepted, and a maximum of 0 or less means no upper limit.

RegistrationFormResult exposes minAge and maxAge as plain Int properties with no comment on what they mean at the edges. An app that wants to validate a user before submitting has to write the comparison itself. Nothing in the declarations tells it whether someone aged exactly maxAge is accepted, or what a maxAge of 0 stands for. Two screens in the same app can easily disagree on either point, so the rule belongs next to the two numbers.

I want an answer with three outcomes instead of a Boolean. A registration screen normally shows a different message to someone below the minimum than to someone above the maximum. With only true or false, the caller would have to compare against minAge again to choose the text, which is the duplication I am trying to remove. A small nested enum, AgeCheck, covers this, and checkAge returns one of its values. I take the age as an Int in completed years because the limits are Ints too. Accepting a birth date would bring in time zones and a choice of date type, and the form result has no reason to decide those.

The delicate case is maxAge equal to 0. The value probably comes from a server response in which an unset number reads as 0, though that still has to be checked against the backend's definition. Taken literally, a maximum of 0 would turn away practically every user, so I treat 0 or less as no upper limit and say so on the property. A minAge of 0 needs no special handling, because no real age is below it. If a misconfigured range has minAge above maxAge, the lower bound is tested first, so an age below both limits is reported as too young.

Take minAge 18 and maxAge 65. Today the object only hands back 18 and 65, and the caller decides what to do with an age of 65. With checkAge, 17 gives TOO_YOUNG, 18 and 65 both give ALLOWED, and 66 gives TOO_OLD. With minAge 18 and maxAge 0, a caller who writes the obvious range test today rejects a 30-year-old, whereas checkAge(30) gives ALLOWED and checkAge(17) still gives TOO_YOUNG.

The properties keep their names, types and raw values, so a caller doing its own comparison gets the same numbers as before. The answer is computed from minAge and maxAge on each call, so there is no new state to write to the Parcel and the order of the writeInt calls stays as it is. A test should pin both limits and the ages directly outside them, the maxAge of 0 case, and a negative maxAge. It is also worth checking that a result restored from a Parcel gives the same answers as the one that was written.

@@ -12,7 +12,9 @@
 
 class RegistrationFormResult internal constructor(
     val usernameRequired: Boolean,
+    /** Lowest accepted age in completed years, inclusive. */
     val minAge: Int,
+    /** Highest accepted age in completed years, inclusive; 0 or less means no upper limit. */
     val maxAge: Int,
     val phoneRequired: Boolean,
     val passwordRequired: Boolean,
@@ -53,6 +55,31 @@
         writeInt(if (termsRequired) 1 else 0)
     }
 
+    /**
+     * Tells whether a user of the given [age], in completed years, is accepted by the form, and
+     * if not, which limit is missed. Users aged exactly [minAge] or [maxAge] are accepted.
+     */
+    fun checkAge(age: Int): AgeCheck = when {
+        age < minAge -> AgeCheck.TOO_YOUNG
+        // Without a positive maxAge there is no upper limit to exceed.
+        maxAge > 0 && age > maxAge -> AgeCheck.TOO_OLD
+        else -> AgeCheck.ALLOWED
+    }
+
+    /**
+     * Outcome of [checkAge].
+     */
+    enum class AgeCheck {
+        /** The age is below [minAge]. */
+        TOO_YOUNG,
+
+        /** The age is within the form's limits. */
+        ALLOWED,
+
+        /** The form has an upper limit and the age is above it. */
+        TOO_OLD,
+    }
+
     class RegistrationFormResultCreator : Parcelable.Creator<RegistrationFormResult> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             // Any nonzero int reads back as true, so the written 1 and 0 round-trip to true and
